The merge of a delta's availability preference into an element's preference is hard to follow. Two private methods share the name applyDelta but do different things: one chooses between installing and merging a whole element preference, the other handles the contextual part. The field-by-field copy of contextual settings sits three levels deep inside that second method. Each level should read as one flat decision, and the field copy should stand on its own, so future contextual fields can be added safely. Merge results for every combination of null and non-null inputs must stay exactly as they are.

The visitor merges a ProductPreferenceDelta into a requested-element preference structure. Once visit has found a delta entry for a transportation element, the first applyDelta either installs that entry directly, when the element has no availability preference yet, or, when both sides are AvailabilityPreference, hands over to a second private method that is also called applyDelta. That second method reads both contextual preferences and then nests two conditions. The outer one checks that the delta has a contextual preference. The inner one either installs the delta's contextual object or copies five fields one by one, each only when the delta's value is non-null.

The overloads are the first source of confusion. Which applyDelta runs depends only on the static types of the arguments, so the call inside the first method looks like recursion until you read the parameter types. The two methods sit at different levels of the structure. One works on a RequestedElementPreference and its ElementAvailabilityPreference, the other on an AvailabilityPreference and its ContextualAvailabilityPreference. A distinct name for the second one says that plainly. Both methods are private, so renaming affects no other class. Callers construct the visitor with a delta and hand it to the walk, and the constructor and visit keep their signatures.

The second source is the nesting. All the work of the second method sits inside "if (deltaContextualPreference != null)", and the interesting part, the field copy, is inside an else within that. The copy block is the one place that grows when a contextual field is added, so it is also the one most likely to be edited wrongly. I want the null-delta case to leave early, then a single flat decision between installing and merging, and the five guarded copies in their own method, where they read as a list of "copy if set" statements.

I considered flattening visit the same way and pulling the element-id lookup into a helper. Its nesting is real, but it already reads top to bottom, and its comment about stopping recursion ties it to the visitor contract. Keeping this change to the merge path keeps it focused. I also considered making the five copies unconditional with a helper that returns the delta value or else the initial one. That would call every setter even when the delta leaves a field unset, and those setters may do more than store a value. The conditional form has to stay.

The plan, then: rename the second method to mergeAvailabilityPreference and update its single call site in the first applyDelta, keeping the two typed locals there. Turn the outer condition into a guard clause that returns when the delta's contextual preference is null. Keep the install-or-merge decision, but have the merge branch call a new private method, mergeContextualPreference. That method receives the initial and delta contextual preferences and holds the five get/check/set sequences unchanged, with the explanatory comment about nulls in the delta moved along with them.

Evaluation order has to stay. Today both getContextualPreference calls run before any null check, the delta's first and then the initial's. I leave those two reads exactly where they are and put the guard after them, so the same getters run in the same order for every input. Inside the extracted method the fields are read and written in the same sequence as now: booking file context, booking file id, informative, keep same airport codes, keep same connecting points.

Take an initial contextual preference with bookingFileContext=false, bookingFileId="BF1" and informative=false, and a delta contextual preference with informative=true and everything else null. Today the outer condition passes, the inner one goes to the else, and only setInformative(true) is called, leaving bookingFileContext=false and bookingFileId="BF1". With the new lines the guard does not return, the merge branch calls mergeContextualPreference, and the same single setter runs with the same value.

Now take an AvailabilityPreference delta whose contextual preference is null. Today the outer condition fails and the method ends without touching the initial preference. With the guard it returns at the same point, after the same two getter calls. If the initial side has no contextual preference and the delta has one, both versions call setContextualPreference with the delta's own object, so the initial preference then shares that instance with the delta. That sharing is unchanged and deliberate, and the comment saying the object is set as is rather than merged stays above that branch.

The comments need care. The class header says that "the first applyDelta chooses between replacing and merging, and the second copies the delta's non-null contextual fields". That no longer matches, since there is no second applyDelta and the copying lives in its own method. I rewrite that sentence to name the three methods and what each decides. The comment at the top of the renamed method, about only the contextual preference being read and nothing changing when it is absent, stays true and stays. The javadoc of the renamed method still describes it correctly. The new method gets a javadoc in the same style, with @param lines.

Nothing outside the class changes. Callers keep calling visit, its return values of false for RequestedElementPreference nodes and true for everything else are untouched, and no public name is added or removed. The extracted method is private and takes only types the file already imports, so no import is needed.

A test should pin the behaviour down across the null combinations at the contextual level: delta contextual null leaves the initial untouched; initial contextual null results in the delta's instance being installed; both present copies only the non-null delta fields. For the last case, one assertion per field checks that a null delta field keeps the initial value, and one checks that a non-null delta field overwrites it, as in the informative example above. One case at the element level is worth keeping too, where initial and delta are not both AvailabilityPreference and the initial preference stays as it was. With those assertions written against the current code first, they must pass unchanged afterwards.

Adding a sixth contextual field later then means touching only mergeContextualPreference: one more read, one check and one set, placed next to the others at a single level of indentation, with no need to work through the install-or-merge decisions above it.

@@ -3,8 +3,9 @@
  * ProductPreferenceDelta into it in place. It acts on each RequestedElementPreference whose
  * element is a transportation element with an id, looking up the matching element preference in
  * the delta. The delta is set once in the constructor; visit selects the nodes and stops
- * recursion, the first applyDelta chooses between replacing and merging, and the second copies the
- * delta's non-null contextual fields.
+ * recursion, applyDelta chooses between replacing and merging, mergeAvailabilityPreference
+ * chooses the same way for the contextual part, and mergeContextualPreference copies the delta's
+ * non-null contextual fields.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.service.availability.util;
 
@@ -95,7 +96,7 @@
          AvailabilityPreference initialAvailPref = (AvailabilityPreference) initial;
          AvailabilityPreference deltaAvailPref = (AvailabilityPreference) delta;
 
-         applyDelta(initialAvailPref, deltaAvailPref);
+         mergeAvailabilityPreference(initialAvailPref, deltaAvailPref);
       }
    }
 
@@ -104,7 +105,8 @@
     * @param initialAvailPref preference to update
     * @param deltaAvailPref delta to apply
     */
-   private void applyDelta(AvailabilityPreference initialAvailPref,
+   private void mergeAvailabilityPreference(
+         AvailabilityPreference initialAvailPref,
          AvailabilityPreference deltaAvailPref)
    {
       // Only the delta's contextual preference is read, so other fields of the delta's
@@ -116,44 +118,58 @@
       ContextualAvailabilityPreference initialContextualPreference =
          initialAvailPref.getContextualPreference();
 
-      if (deltaContextualPreference != null)
+      if (deltaContextualPreference == null)
       {
-         // When the initial side has no contextual preference, the delta's object is set as is
-         // rather than merged field by field.
-         if (initialContextualPreference == null)
-         {
-            // directly use delta
-            initialAvailPref.setContextualPreference(deltaContextualPreference);
-         }
-         else
-         {
-            // merge context info
-            Boolean bookingFileContext = deltaContextualPreference
-                  .getBookingFileContext();
-            // Each field is copied only when the delta sets it, so a null in the delta keeps the
-            // initial value. For example, a delta with informative=true and bookingFileId=null
-            // changes informative and keeps the initial booking file id.
-            if (bookingFileContext != null)
-               initialContextualPreference.setBookingFileContext(bookingFileContext);
+         return;
+      }
 
-            String bookingFileId = deltaContextualPreference.getBookingFileId();
-            if (bookingFileId != null)
-               initialContextualPreference.setBookingFileId(bookingFileId);
-
-            Boolean informative = deltaContextualPreference.getInformative();
-            if (informative != null)
-               initialContextualPreference.setInformative(informative);
-
-            Boolean keepSameAirport = deltaContextualPreference
-                  .getKeepSameAirportCodes();
-            if (keepSameAirport != null)
-               initialContextualPreference.setKeepSameAirportCodes(keepSameAirport);
-
-            Boolean keepSameConnectingPoints = deltaContextualPreference
-                  .getKeepSameConnectingPoints();
-            if (keepSameConnectingPoints != null)
-               initialContextualPreference.setKeepSameConnectingPoints(keepSameConnectingPoints);
-         }
+      // When the initial side has no contextual preference, the delta's object is set as is
+      // rather than merged field by field.
+      if (initialContextualPreference == null)
+      {
+         // directly use delta
+         initialAvailPref.setContextualPreference(deltaContextualPreference);
+      }
+      else
+      {
+         mergeContextualPreference(initialContextualPreference,
+               deltaContextualPreference);
       }
    }
+
+   /**
+    * Copies each contextual field that the delta sets into the initial contextual preference.
+    * @param initialContextualPreference contextual preference to update
+    * @param deltaContextualPreference contextual delta to apply
+    */
+   private void mergeContextualPreference(
+         ContextualAvailabilityPreference initialContextualPreference,
+         ContextualAvailabilityPreference deltaContextualPreference)
+   {
+      // Each field is copied only when the delta sets it, so a null in the delta keeps the
+      // initial value. For example, a delta with informative=true and bookingFileId=null
+      // changes informative and keeps the initial booking file id.
+      Boolean bookingFileContext = deltaContextualPreference
+            .getBookingFileContext();
+      if (bookingFileContext != null)
+         initialContextualPreference.setBookingFileContext(bookingFileContext);
+
+      String bookingFileId = deltaContextualPreference.getBookingFileId();
+      if (bookingFileId != null)
+         initialContextualPreference.setBookingFileId(bookingFileId);
+
+      Boolean informative = deltaContextualPreference.getInformative();
+      if (informative != null)
+         initialContextualPreference.setInformative(informative);
+
+      Boolean keepSameAirport = deltaContextualPreference
+            .getKeepSameAirportCodes();
+      if (keepSameAirport != null)
+         initialContextualPreference.setKeepSameAirportCodes(keepSameAirport);
+
+      Boolean keepSameConnectingPoints = deltaContextualPreference
+            .getKeepSameConnectingPoints();
+      if (keepSameConnectingPoints != null)
+         initialContextualPreference.setKeepSameConnectingPoints(keepSameConnectingPoints);
+   }
 }
